The two tests that expect an exception use the old try, call, fail, catch pattern. The hex test has to read its message from the catch variable. The listing test ends in an empty catch block that looks like a swallowed error. Each case should state its expected failure directly, keep its failure text and still check the hex message.

Two cases in this test class expect an exception: a hex string with an odd number of digits passed to Convert.hexToString, and text that is not XML passed to XMLParser.parse. Both use the pre-lambda JUnit idiom. The call sits in a try block, followed by fail("odd length") or fail("not XML"), and then a catch of Exception. In the hex case the catch body compares getMessage() with "Invalid hex length to convert". In the listing case the catch body is empty. Three statements and a block carry what is really one claim: this call throws. The empty catch is the worst part, because it reads like an error being swallowed rather than one being expected.

JUnit 4.13 provides Assert.assertThrows, which takes a class and a ThrowingRunnable and returns the caught throwable. The class already uses lambdas' contemporaries such as List.of, so the language level is not an obstacle. Both calls declare checked exceptions, and ThrowingRunnable.run is declared to throw Throwable, so the expression lambdas compile without wrapping. I use the overload that takes a message first, so "odd length" and "not XML" remain the failure texts. I also keep Exception.class as the expected type. Narrowing it to a specific exception would guess at what XMLParser and Convert throw. Widening it would loosen the check. Neither is wanted.

The behaviour stays the same in every outcome. If hexToString("ABC", "UTF-8") throws, the old code caught it and compared the message. Now assertThrows returns that exception and the same assertEquals compares its message with "Invalid hex length to convert". If it returns normally, the old code called fail("odd length"). That throws an AssertionError, which is not an Exception, so the catch did not absorb it and the test failed with "odd length". assertThrows fails with a message that starts with "odd length" in the same situation. If the call throws an Error rather than an Exception, the old catch let it escape. assertThrows reports it as an unexpected type, so the test still fails either way. For "not a listing".getBytes(), a thrown parse exception passes under both forms, and a quiet return fails under both.

The static imports have to follow the change. fail is no longer used anywhere in the class, so its import goes. assertThrows is imported in its alphabetical place between assertFalse and assertTrue, matching the ordering the list already follows. Leaving fail imported would only produce an unused-import warning, but nothing else in the class calls it, so it should go.

The comments above each case still describe what happens. The hex comment says an odd number of digits is an error with this message. The listing comment says text that is not XML throws. Neither needs rewording. The other assertions in both tests are left as they are.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -48,12 +48,9 @@
         // An empty hex string gives an empty string, while an odd number of digits is an error
         // with this message.
         assertEquals("", Convert.hexToString("", "UTF-8"));
-        try {
-            Convert.hexToString("ABC", "UTF-8");
-            fail("odd length");
-        } catch (Exception expected) {
-            assertEquals("Invalid hex length to convert", expected.getMessage());
-        }
+        Exception oddLength = assertThrows("odd length", Exception.class,
+                () -> Convert.hexToString("ABC", "UTF-8"));
+        assertEquals("Invalid hex length to convert", oddLength.getMessage());
     }
 
     @Test
@@ -91,11 +88,7 @@
         assertArrayEquals(new String[]{"7", "sea & sun.jpg", "/smallpic/7"}, (String[]) files.get(0));
         // An empty listing gives an empty table; text that is not XML throws.
         assertTrue(XMLParser.parse("<LIST></LIST>".getBytes()).isEmpty());
-        try {
-            XMLParser.parse("not a listing".getBytes());
-            fail("not XML");
-        } catch (Exception expected) {
-        }
+        assertThrows("not XML", Exception.class, () -> XMLParser.parse("not a listing".getBytes()));
     }
 
     @Test
